On the seller registration form, the sales-type spinner only picks up the type lists at the moment a category radio button is tapped. If a Shop, Service or Food type is added, renamed or deleted in the database while the form is open, the spinner keeps showing the old entries. New types cannot be picked until the user switches category and back, and deleted ones can still be submitted. The open spinner should follow database updates for the checked category, and the user's current pick should survive a refresh whenever that type still exists.

Each of the three loaders, loadShopTypes, loadServiceTypes and loadFoodTypes, keeps a live ValueEventListener on SALES_TYPE_MASTER. On every update it clears its list, refills it with the names from the snapshot and appends "Others". Nothing else happens after that. Apart from the default adapter onCreate builds over foodTypes, the radio listener in onCreate is the only place where those lists reach the screen. It copies the current list behind a category placeholder into salesForItems and installs a new ArrayAdapter over that shared list. The comment above it admits the result: the spinner holds a snapshot taken at the click, and later database updates reach it only on the next radio change.

This matters because the listeners are live on purpose. Say the user checks Shop while shopTypes is Grocery, Others, and picks Grocery. If a Bakery entry then arrives in SALES_TYPE_MASTER, shopTypes becomes something like Bakery, Grocery, Others, but the spinner still offers the placeholder, Grocery and Others. Bakery cannot be chosen without toggling the radio group. The reverse is worse. If Grocery is removed from the database, it stays selectable and gets stored as the service occupation.

My plan is a private helper, refreshSalesFor(int checkedId). It does nothing unless typeGroup exists and its checked id equals the argument. Otherwise it picks the same placeholder and source list the radio listener uses: the select_sales_for string resource with shopTypes, "Select Service for" with serviceTypes, or "Select Food Service for" with foodTypes. It remembers the currently selected item's text and refills salesForItems in place. It then calls notifyDataSetChanged on the spinner's adapter and restores the selection by looking the old text up with indexOf. If the old text is gone, it falls back to position 0. Each loader calls this helper right after it appends "Others", passing its own radio id, so only the list that belongs to the checked category touches the spinner.

I refill in place instead of installing a fresh adapter, the way the radio listener does, because a new adapter would reset the selection to position 0 on every database tick. That would silently wipe a valid pick the user already made. Refilling in place works because, once any radio button is checked, the installed adapter is the one built over salesForItems. The same pattern already runs in loadSocieties, which refills societyNames and notifies the society spinner's adapter. I am also not reworking the radio listener to call the helper. On a category switch the previous selection belongs to another list, so there is nothing to restore, and its current behaviour is fine.

Restoring by text matters because, after notifyDataSetChanged, a Spinner keeps its selected position, not its item. With Bakery inserted ahead of Grocery, index 1 would silently become Bakery. With the lookup, the example above yields placeholder, Bakery, Grocery, Others with Grocery still selected at index 2. If Grocery is deleted instead, the selection returns to the placeholder at index 0. Submit then rejects it with "Please select Sales For!", which is what should happen to a type that no longer exists.

Some edge cases need care. Before any radio button is checked, getCheckedRadioButtonId returns -1, which never equals a real id, so the helper returns early. In that case the default adapter built over foodTypes is left exactly as it is today. The callbacks come after onCreate has assigned typeGroup and salesSpinner, but I still guard against a null typeGroup because the loaders start before that assignment. getSelectedItem could in principle be null, so I treat that as having nothing to restore. The placeholder strings must match the radio listener and the submit check character for character, otherwise submit would accept a placeholder. I reuse the same literals and the same resource lookup.

Beyond the helper and the three call sites, the comment above the radio listener becomes false and has to be rewritten. It should say that updates for the checked category now refill the list in place. The loaders' own javadocs still describe them correctly, since they go on rebuilding their lists the same way. Submit, the stored service fields and the intent passed to SubscriptionActivity are unchanged.

A test should check three things with the Shop radio checked. A new shop type pushed through the listener appears in the spinner without touching the radio group. A selected type that survives the update stays selected even when its index shifts. A selected type that disappears drops the selection to the placeholder. It should also confirm that an update for an unchecked category, such as a Food change while Shop is checked, leaves salesForItems untouched.

@@ -173,6 +173,8 @@
                 // Appended after the database names, so the list holds at least "Others" even when
                 // no Shop entries exist.
                 shopTypes.add("Others");
+                // Keeps an open Shop list on the sales spinner in step with the database.
+                refreshSalesFor(R.id.txt_shop);
             }
 
             @Override
@@ -205,6 +207,7 @@
                     serviceTypes.add(salesType.getName());
                 }
                 serviceTypes.add("Others");
+                refreshSalesFor(R.id.txt_service);
 
             }
 
@@ -383,6 +386,7 @@
                     foodTypes.add(salesType.getName());
                 }
                 foodTypes.add("Others");
+                refreshSalesFor(R.id.txt_food);
 
             }
 
@@ -394,6 +398,39 @@
             }
         });
 
+    }
+
+    /**
+     * Refills salesForItems in place from the type list behind checkedId when that radio button is
+     * the checked one, so a database update reaches the open sales spinner without another radio
+     * change. The previous pick is kept if its name is still listed; otherwise the placeholder at
+     * position 0 is selected again.
+     */
+    private void refreshSalesFor(int checkedId) {
+        if (typeGroup == null || typeGroup.getCheckedRadioButtonId() != checkedId) {
+            return;
+        }
+        String placeholder;
+        List<String> source;
+        if (checkedId == R.id.txt_shop) {
+            placeholder = getResources().getString(R.string.select_sales_for);
+            source = shopTypes;
+        } else if (checkedId == R.id.txt_service) {
+            placeholder = "Select Service for";
+            source = serviceTypes;
+        } else if (checkedId == R.id.txt_food) {
+            placeholder = "Select Food Service for";
+            source = foodTypes;
+        } else {
+            return;
+        }
+        Object previous = salesSpinner.getSelectedItem();
+        salesForItems.clear();
+        salesForItems.add(placeholder);
+        salesForItems.addAll(source);
+        ((ArrayAdapter<?>) salesSpinner.getAdapter()).notifyDataSetChanged();
+        int position = previous == null ? -1 : salesForItems.indexOf(previous.toString());
+        salesSpinner.setSelection(position >= 0 ? position : 0);
     }
 
     // shows the image picked by the user
@@ -477,8 +514,8 @@
         typeGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         // Each category choice copies the current type list behind a category-specific placeholder
-        // into salesForItems and installs a new adapter. The spinner therefore shows a snapshot
-        // taken at the click; later database updates reach it only on the next radio change.
+        // into salesForItems and installs a new adapter. Later database updates for the checked
+        // category refill salesForItems in place through refreshSalesFor.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
